In multi-select mode the language list accepts at most three languages, but nothing on screen shows when that limit has been reached. A fourth language looks just as available as before, and the user learns otherwise only by tapping it and getting a toast. Rows that cannot be added at the moment should look dimmed, and should return to normal as soon as a choice is freed. This must also hold for rows already on screen or scrolled just out of view. Tapping a dimmed row should still show the toast, and single-select mode should look as it does now.

The limit exists in exactly one place today, the condition in `toggleSelection` that tests `selectedCodes.size >= 3 && !selectedCodes.contains(holder.model.code)`. When it is true, the method shows `R.string.g0` and returns. The rule is therefore applied only at the moment of a tap. Binding never consults it, so a row that would be refused is drawn exactly like one that would be accepted.

Take `selectedCodes` holding "en", "es" and "fr", and a row whose code is "de". Under the present lines the row is drawn at full strength, and a tap on it leads to the toast. With the new lines the tap has the same result, but the row's image, texts and checkbox are already drawn at 0.4 of their usual alpha. The row for "es" is in the list, so it stays at full strength and can still be deselected.

The look and the tap must never disagree, so I want one predicate for both. `isBlockedByLimit` takes over the comparison and the `contains` test, and `toggleSelection` calls it in place of the inline condition. It also returns false when `AppPreferences.isLanguageMultiSelectEnabled()` is false. In `toggleSelection` that adds nothing, because the check sits in the multi-select branch, but binding runs in both modes and needs it. The number 3 becomes `MAX_SELECTED_CODES` with the same value and the same `>=`.

Computing the dimming in `g` alone is not enough. The tap that picks the third language changes the state of every row that is still unselected, and those rows are not bound again just because one was tapped. With "en" and "es" selected, a tap on "fr" has to dim "de" straight away, and a second tap on "fr" has to restore it. So the component needs a way to reach the rows that already exist.

One way is to start from the tapped holder, go to its parent `RecyclerView` and walk through the children. That misses the rows `RecyclerView` keeps in its small cache just after they scroll off screen. They are not children at that point, and they can come back without a new bind, so they would return with a stale look. It also gives `setSelectedCodes` nothing to start from, since that method has no holder.

Another way is to ask the adapter to rebind everything after each tap. That would send each image through Glide again, which is needless work for a change of alpha. It would also make this component depend on the adapter that hosts it, only to refresh a detail of its own rows.

I prefer to remember the holders as `d` creates them. `RecyclerView` may drop a holder when its pool is full, and a plain list in the component would keep that holder and its views alive for as long as the component lives. A set backed by `WeakHashMap` avoids this, because the entry goes away once nothing else refers to the holder. `RecyclerView.ViewHolder` compares by identity, so it is safe as a weak key.

A remembered holder may not have been bound yet, and reading its `lateinit` `model` would then throw `UninitializedPropertyAccessException`. The refresh therefore skips holders without a model, through a small `hasModel` property on `ViewHolder`. Skipping them loses nothing, because `g` computes the dimming itself as soon as the holder is bound. A holder waiting in the pool may get an alpha based on its old model, and the next bind corrects that as well.

The timing of the refresh after a tap matters. This component never adds to `selectedCodes`; the owner does. The activity hands over its own `selectCodeLists` and implements the listener, so it probably updates that list inside `onMutilSelect`. That still has to be checked. The refresh has to come after the `onMutilSelect` call, because before it the list would still have its old size and the third choice would dim nothing.

If an owner updates its list later, for example after a network reply, the refresh after the tap sees the old contents. For that case `setSelectedCodes` also refreshes the existing rows, so passing the list again is enough, even if it is the same object. The comment on `selectedCodes` should state this contract. Calling `setSelectedCodes` before any row exists remains harmless, since there are no holders to go through, and the caller's list is still stored by reference.

Next is where to apply the alpha. Setting it on `itemView` is tempting, but the default item animator of `RecyclerView` animates that value and puts it back to 1, which would silently undo the dimming. I apply it to `imgLanguage`, `txtLanguage`, `txtLanguageEnglish` and `itemCheckbox` instead. The Glide cross-fade works on the drawable and not on the view's alpha, so the two do not interfere.

The layout may already give one of those views an alpha below 1, and writing a fixed 1 on every bind would change how that view looks today. I therefore record each view's alpha before the first dimming and multiply from it. A view at 1 goes to 0.4 and back to 1, while a view that the layout sets to 0.8 goes to 0.32 and back to 0.8. Because the factor is always applied to the recorded value, repeated refreshes do not fade a row further and further.

I do not disable dimmed rows. A disabled row would probably swallow the tap, and the user would lose the message that explains why the language cannot be added. Neither listener method changes, the constructor call with only a listener still compiles, and `contentDescription` is still built from the English name alone, which matters if UI tests look rows up by it.

A test should bind four rows with a listener that keeps the list current, then select three and check that only the fourth is dimmed. Deselecting one must restore it without a rebind, and tapping it while dimmed must leave its `isSelect` false and not call `onMutilSelect`. Further cases are a row scrolled just off screen during the third selection, `setSelectedCodes` called with rows already bound, and single-select mode with three codes in the list, where nothing is dimmed.

@@ -4,7 +4,11 @@
  * therefore acts on the model bound most recently. When multi-select is off in AppPreferences, a
  * tap marks the row, saves the name and reports the code through onSingleClick. When it is on, a
  * tap flips model.isSelect, subject to a limit of three codes, and reports through onMutilSelect.
- * The codes counted toward that limit come from outside through setSelectedCodes.
+ * The codes counted toward that limit come from outside through setSelectedCodes. While the limit
+ * is reached, every row whose code is not among them is dimmed, so the user can see before tapping
+ * that it cannot be added. A dimmed row still takes taps, because the tap shows the toast that
+ * explains the limit. The dimming is computed on each bind, and again for all existing rows after
+ * an accepted tap and after setSelectedCodes.
  */
 package com.lorrenia.quasato.user.component
 
@@ -26,15 +30,50 @@
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.glidesdk.GlideHelper
 import com.lorrenia.quasato.user.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NuxLanguageComponent(private val listener: SelectionListener) :
     LegoComponent<NuxLanguageComponent.ViewHolder, NuxLanguageComponent.Model>() {
 
     /**
-     * This list is only read for the three-code limit and is never added to here. The caller must
-     * keep it up to date.
+     * This list is only read for the three-code limit and for the dimming that follows from it. It
+     * is never added to here. The caller must keep it up to date.
+     *
+     * A change made before onMutilSelect returns shows on the rows at once. After a later change
+     * the caller has to pass the list to setSelectedCodes again. Otherwise each row keeps its old
+     * look until it is bound again or another tap is accepted.
      */
     private var selectedCodes = arrayListOf<String>()
+
+    /**
+     * The holders created so far, so that rows which are not bound again can still be refreshed.
+     * This includes rows that RecyclerView caches off screen and may show again without a bind.
+     * The references are weak, so a holder that RecyclerView drops is not kept alive from here.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Returns true when a tap on the row of this model would be refused because the limit is
+     * reached. Both the tap and the dimming use this check, so they always agree. There is no
+     * limit in single-select mode.
+     */
+    private fun isBlockedByLimit(model: Model): Boolean {
+        if (!AppPreferences.isLanguageMultiSelectEnabled()) {
+            return false
+        }
+        return selectedCodes.size >= MAX_SELECTED_CODES && !selectedCodes.contains(model.code)
+    }
+
+    private fun refreshDimming() {
+        createdHolders.forEach { holder ->
+            // A holder without a model has not been bound yet. Its first bind sets the dimming.
+            if (holder.hasModel) {
+                holder.setDimmed(isBlockedByLimit(holder.model))
+            }
+        }
+    }
 
     private fun toggleSelection(holder: ViewHolder) {
         if (!AppPreferences.isLanguageMultiSelectEnabled()){
@@ -52,7 +91,7 @@
             // Suppose three codes are already selected. Tapping one of them passes this check, so
             // it can be deselected. Tapping any other code shows the toast and returns without
             // changing state.
-            if (selectedCodes.size >= 3 && !selectedCodes.contains(holder.model.code)){
+            if (isBlockedByLimit(holder.model)){
                 ToastUtils.showShortRes(R.string.g0)
                 return
             }
@@ -73,6 +112,11 @@
                 holder.model.code,
                 holder.model.name
             )
+
+            // This runs after the listener, because the listener's owner is the one that updates
+            // selectedCodes. The tap may have reached the limit or freed a place, and either one
+            // changes the look of the other rows.
+            refreshDimming()
         }
     }
 
@@ -84,6 +128,7 @@
         PressScaleEffect.attach(holder.lytLanguage).setClickAction(View.OnClickListener {
             toggleSelection(holder)
         })
+        createdHolders.add(holder)
         return holder
     }
 
@@ -122,13 +167,22 @@
             holder.itemCheckbox.setBackgroundResource(R.drawable.k0)
         }
 
+        // Both outcomes are applied, because a recycled row may still be dimmed from its last model.
+        holder.setDimmed(isBlockedByLimit(model))
+
         // The description is read back from the text view, so it reflects the text currently shown
         // there.
         holder.itemView.contentDescription = "nux_language_${holder.txtLanguageEnglish.text}"
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy, and updates the dimming of the existing
+     * rows. Passing the same list again is a valid way to show changes made to it. Call this on
+     * the main thread.
+     */
     fun setSelectedCodes(selectedCodeList: ArrayList<String>) {
         this.selectedCodes = selectedCodeList
+        refreshDimming()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,6 +199,37 @@
         val itemCheckbox: CheckBox by bindView(R.id.s0)
 
         lateinit var model: Model
+
+        val hasModel: Boolean
+            get() = ::model.isInitialized
+
+        /**
+         * The views that fade when the row is dimmed, each with the alpha its layout gives it. The
+         * values are read on the first call of setDimmed, before that call changes any of them.
+         */
+        private val contentAlphas: List<Pair<View, Float>> by lazy {
+            listOf<View>(imgLanguage, txtLanguage, txtLanguageEnglish, itemCheckbox)
+                    .map { it to it.alpha }
+        }
+
+        /**
+         * Fades the content of the row or restores it. The alpha of itemView is left alone,
+         * because the item animations of RecyclerView reset it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA_FACTOR else 1f
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
+        }
+    }
+
+    private companion object {
+        /** How many codes can be selected at once in multi-select mode. */
+        const val MAX_SELECTED_CODES = 3
+
+        /** The layout alpha of each content view is multiplied by this while the row is dimmed. */
+        const val DIMMED_ALPHA_FACTOR = 0.4f
     }
 
 
